The playlist detail click listener decides what a tap means and acts on it in the same nested block. A track tap can explain the explicit filter, start on-demand playback, raise the upsell or play directly, and the full playback and upsell calls sit inside the conditions. This makes the rules hard to read, and nobody can check which outcome a tap leads to without setting it off. We want the choice of outcome separated from carrying it out, and checkable on its own from this module. Everything a user sees or hears after a tap must stay exactly as it is.

Today onContentClicked is both the rule book and the machinery. Its branches ask whether the content is a track, whether the user is on the free tier, whether the track is explicit with the language filter on, and whether the playlist is free and free on demand. Inside each branch sits the full effect: a dialog, a playback call with seven arguments, an upsell built and raised in two steps, a direct beginPlayback, or the call to super.

The awkwardness comes from that mixture. There are five outcomes, but they have no names. A reader has to work out from an argument list such as true, true, true, PLAYLIST_DETAIL, GOLDEN_PLAYLIST that this is the on-demand case. The only way to learn which branch a given tap takes is to let it run, which means a test has to intercept playback, upsell and dialog code just to observe a decision.

I want the decision to become a value. A small sealed type, ClickAction, gets one case per outcome, and resolveClickAction returns one of them without playing or showing anything. onContentClicked then asks for the action and performs it in a single when. The rules stay in one place and the effects in another.

The simpler route is to move only the two long calls into private helpers and leave the rest alone. That would shorten the method, but the choice would still be observable only through its side effects. I do want those helpers, because the playback and upsell calls need a home, yet on their own they solve only the readability half.

I also consider a plain enum, and reject it for a concrete reason. The branches rely on contentMetadata having been narrowed to TrackMetadata, and that narrowing does not survive a return through an enum constant. The performing side would have to cast, and the cast would be right only as long as both sides agree. With a sealed class, each track case carries the track it was decided for, so the compiler keeps that agreement. The non-track case needs no payload, because onContentClicked still holds the content it passes to super, so HandleAsUsual can be an object.

The access rules themselves must not move at all. The conditions keep their wording and their order, and only what happens inside each branch changes, from performing an effect to returning an action. That order matters: the explicit check comes before the playlist flags, so an explicit track with the filter on gets the explanation even when the playlist is free on demand. Every branch ends in a return, so the function needs no fallback value after the conditions.

Take a free-tier user tapping a track whose isExplicit is false, with isPlaylistFree true and isPlaylistFreeOnDemand false. Under the present lines the explicit test fails, the combined flag test fails, and the last inner branch builds the upsell information with UpsellReason.PLAY and raises it. Under the new lines the same two tests fail, resolveClickAction returns RaiseUpsell holding that track, and onContentClicked hands it to raiseTrackUpsell, which builds the same information and raises it with the same AMF_STATION_SEED type.

Now take the same user with isExplicit true, the language filter enabled and both playlist flags true. At present the first inner branch wins and displayExplicitContentFilteredDialog is called with the track. Afterwards the result is ExplainExplicitFilter with that track, and the same dialog function receives it. If the filter is off instead, the first test fails, the flags are both true, and the outcome is on-demand playback both before and after, with all seven arguments unchanged.

Timing deserves a thought, since splitting a choice from its effect can open a gap between them. Here there is none to speak of: onContentClicked resolves and performs in one go, and the action is never stored. The two flags start as false and the playlist detail fragment feeds them through updatePlaylistInfo, so an action kept for later could be out of date. For that reason I keep ClickAction a throwaway result and add no field for it. The fragment context is still read only when the effect runs.

On visibility, I make the type and the resolving function internal rather than private. Private would defeat the purpose, because a test could not ask for the decision; public would offer a new surface to other modules without any need. The fragment constructs the listener with itself and a page type and calls updatePlaylistInfo, and neither of those is affected. onContentClicked keeps its signature, so anything that reaches the listener through it probably notices nothing.

The separation has a limit I should be honest about. resolveClickAction still reads the subscription state and the language filter setting from static helpers, so a test has to arrange those two. Passing them in would mean new constructor parameters and a change for the fragment, which is more than this needs. What disappears is the need to intercept playback, upsell and dialogs in order to learn the outcome.

A test should pin the table of outcomes: a non-track resolves to HandleAsUsual; a track for a user outside the free tier resolves to PlayDirectly, even when it is explicit; and a free-tier track gives one of the other three, with the explicit case taking precedence. For the flags, only both being true should give PlayOnDemand, and either one being false should give RaiseUpsell. It is also worth asserting that the action carries the tapped track, and having one test per effect that goes through onContentClicked to confirm the arguments arrive unchanged.

@@ -28,39 +28,58 @@
     // Whether or not the user should be able to play tracks on demand
     private var isPlaylistFreeOnDemand: Boolean = false
 
+    /**
+     * What a click leads to. An action only describes the outcome, onContentClicked carries it out.
+     */
+    internal sealed class ClickAction {
+        // The track is held back by the language filter and the user is told why
+        class ExplainExplicitFilter(val track: TrackMetadata) : ClickAction()
+        // The track is played on-demand under the free-tier rules
+        class PlayOnDemand(val track: TrackMetadata) : ClickAction()
+        // The user is directed to the upsell page for the track
+        class RaiseUpsell(val track: TrackMetadata) : ClickAction()
+        // The track is played without any free-tier rules
+        class PlayDirectly(val track: TrackMetadata) : ClickAction()
+        // The content is not a track and gets the default handling
+        object HandleAsUsual : ClickAction()
+    }
+
     override fun onContentClicked(contentMetadata: ContentMetadata) {
+        val action = resolveClickAction(contentMetadata)
+        when (action) {
+            is ClickAction.ExplainExplicitFilter -> displayExplicitContentFilteredDialog(action.track)
+            is ClickAction.PlayOnDemand -> playTrackOnDemand(action.track)
+            is ClickAction.RaiseUpsell -> raiseTrackUpsell(action.track)
+            is ClickAction.PlayDirectly -> beginPlayback(listOf(action.track), 0)
+            is ClickAction.HandleAsUsual -> super.onContentClicked(contentMetadata)
+        }
+    }
+
+    /**
+     * Decides what a click on the given content leads to, without playing or showing anything
+     */
+    internal fun resolveClickAction(contentMetadata: ContentMetadata): ClickAction {
         // Nightwing-only users get free-tier rules; every other user plays the track directly.
         if (contentMetadata is TrackMetadata && UserSubscriptionUtil.isNightwingOnly()) {
             // Case for Nightwing-only users
             if (contentMetadata.isExplicit == true &&
                     AmazonApplication.getCapabilities().isExplicitLanguageFilterEnabled) {
                 // We do not allow playback of explicit content if language filters are turned on
-                displayExplicitContentFilteredDialog(contentMetadata)
+                return ClickAction.ExplainExplicitFilter(contentMetadata)
             } else if (isPlaylistFree && isPlaylistFreeOnDemand) {
                 // Track can be played on-demand
-                FreeTierPlaybackUtil.playCloudStation(mFragment.context,
-                        PlayableEntityIdentifier(contentMetadata.asin, PlayableEntityIdentifierType.ASIN),
-                        true,
-                        true,
-                        true,
-                        PlaybackPageType.PLAYLIST_DETAIL,
-                        MediaCollectionType.GOLDEN_PLAYLIST)
+                return ClickAction.PlayOnDemand(contentMetadata)
             } else {
                 // Either the playlist is not free-to-stream or we cannot play this particular on-demand so
                 // we must just direct the user to upsell page
-                val upsellInfo = UpsellUtil.getUpsellInformation(contentMetadata.asin,
-                        UpsellReason.PLAY,
-                        UpsellSourceEntity.PLAYLIST_DETAIL)
-                // The upsell is non-blocking and does not start playback.
-                UpsellManager.getInstance().raiseNonBlockingUpsell(
-                        mFragment.context, upsellInfo, MediaCollectionType.AMF_STATION_SEED)
+                return ClickAction.RaiseUpsell(contentMetadata)
             }
         } else if (contentMetadata is TrackMetadata) {
             // Any other user plays the track directly
-            beginPlayback(listOf(contentMetadata),0)
+            return ClickAction.PlayDirectly(contentMetadata)
         } else {
             // Otherwise this is not a track and we can handle it as usual
-            super.onContentClicked(contentMetadata)
+            return ClickAction.HandleAsUsual
         }
     }
 
@@ -88,6 +107,31 @@
     }
 
     /**
+     * Plays the given track on-demand under the free-tier rules
+     */
+    private fun playTrackOnDemand(trackMetadata: TrackMetadata) {
+        FreeTierPlaybackUtil.playCloudStation(mFragment.context,
+                PlayableEntityIdentifier(trackMetadata.asin, PlayableEntityIdentifierType.ASIN),
+                true,
+                true,
+                true,
+                PlaybackPageType.PLAYLIST_DETAIL,
+                MediaCollectionType.GOLDEN_PLAYLIST)
+    }
+
+    /**
+     * Directs the user to the upsell page for the given track
+     */
+    private fun raiseTrackUpsell(trackMetadata: TrackMetadata) {
+        val upsellInfo = UpsellUtil.getUpsellInformation(trackMetadata.asin,
+                UpsellReason.PLAY,
+                UpsellSourceEntity.PLAYLIST_DETAIL)
+        // The upsell is non-blocking and does not start playback.
+        UpsellManager.getInstance().raiseNonBlockingUpsell(
+                mFragment.context, upsellInfo, MediaCollectionType.AMF_STATION_SEED)
+    }
+
+    /**
      * Displays a dialog specific for explicit content being filtered out from
      * a prime user.
      *
